The learn-more bottom sheet takes its patient context, status and two flags through its arguments, then copies all four into fields that serve only one call, the one that creates the child fragment. The argument keys are typed out twice, so a typo on either side would silently lose a value. Setting up a new child is also split into two separate checks of the same condition. Please simplify this so that each key is written once and the values and child setup each live in one place. What the sheet shows, the stored keys and the calls other code makes must stay the same.

The sheet receives four values in newInstance and puts them in a Bundle under the keys PATIENT_CONTEXT, COVID_STATUS, UPDATE_SUCCESSFUL and CAN_ENTER_DETAILS. In onCreate it reads the same four keys back and assigns them to patientContext, covidStatus, updateSuccessful and canEnterDetails. Those fields are then used for one thing only: they are passed to CovidVaccineSyncLearnMoreFragment.newInstance in onViewCreated, when no child was found. So each value sits in the arguments, gets copied into a field and is passed on from there, and the middle step adds nothing.

The keys are the more fragile part. Each one is a string literal written once on the writing side and once on the reading side. If someone changes one and misses the other, the compiler has nothing to say: getBoolean returns false for a missing key, and getParcelable and getSerializable return null. The sheet would still open, with a wrong flag or without its patient context. Writing each key once as a constant turns a mistyped name into a compile error. The string values have to stay exactly as they are, because arguments are saved with the fragment state and may be read back after the process has been recreated.

The second awkward spot is onViewCreated. It computes a restored flag, creates the child if the flag is false, applies a pending close listener, and then checks the same flag again to add the child through a transaction. Creating a child and adding it belong together, and the gap between them is the only reason the flag exists. If both happen inside one check for a null learnMoreFragment, the flag goes away and the method reads in two steps: make sure there is a child, then give it the listener.

Joining the two blocks moves the listener call from before the transaction to after it, so I want to be sure that is harmless. The transaction ends in commit, which only schedules the work; the new child is not attached or given a view inside that call. The setCloseClickListener call still follows in the same pass through onViewCreated, so it reaches the child before any of the child's own lifecycle callbacks, as it does today. If the code used commitNow this would need more thought, so I keep commit as it is.

For the values, I prefer a small private method that reads the arguments and returns a new child over keeping the fields and only sharing the keys. Constants alone would fix the typo risk but leave four fields whose whole purpose is to carry data from one callback to another. Handing the sheet's own argument Bundle straight to the child would be shorter still, but it would tie this class to whatever keys the child uses internally, and that would have to be checked first. Going through the child's newInstance keeps the present contract between the two.

The case without arguments needs care. Today onCreate skips the copy when getArguments returns null, so the fields keep their defaults and the child is created with a null context, a null status and two false flags. Reading directly from a null Bundle would crash instead. Falling back to Bundle.EMPTY gives the same four defaults, because its getters find no key and return null or false. That keeps the outcome identical without a second branch that spells the defaults out.

With that in place onCreate has nothing left to do except call its superclass, so the override can go and the inherited method runs instead. The arguments are then read only when a child is really being built. The class comment at the top says that onCreate copies the values into fields, which would no longer be true, so it has to be reworded along with the code.

Take a sheet built with some patient context, some status, true and false. Under the present lines onCreate sets updateSuccessful to true and canEnterDetails to false, and onViewCreated passes the context, the status, true and false to the child. Under the new lines the same four values come straight out of the arguments and reach the same call in the same order. Now take that sheet after a recreation, where findFragmentById returns the restored child. At present the four fields are still filled in but nothing reads them, and no transaction runs. Afterwards the arguments are not read at all, and again no transaction runs.

Outside this class, VaccineStatusDetailRow calls newInstance with four values and then setLearnMoreClickListener. Neither signature changes, so that code compiles as before and gets the same sheet. Nothing else a caller could notice should differ.

A test should pin down three things. A fresh sheet should end up with exactly one child in covid_vaccine_sync_learn_more_content, built from the values given to newInstance, ideally with the two flags set differently so that a swap would show. A recreated sheet should still hold one child, not two. And a close listener set before the view exists should reach the newly created child, which guards the moved listener call.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that hosts CovidVaccineSyncLearnMoreFragment as a child. newInstance stores patient
- * context, status and two flags in the arguments, and onCreate copies them into fields.
- * onViewCreated then reuses a restored child or creates one from those fields. A close listener
+ * context, status and two flags in the arguments. onViewCreated reuses a restored child or
+ * creates one from those arguments, which are read only at that point. A close listener
  * may be set before the child exists, so it is kept pending and applied in onViewCreated. When
  * shown, the sheet opens fully expanded.
  */
@@ -25,21 +25,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class LearnMoreBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_PATIENT_CONTEXT = "PATIENT_CONTEXT";
+    private static final String ARG_COVID_STATUS = "COVID_STATUS";
+    private static final String ARG_UPDATE_SUCCESSFUL = "UPDATE_SUCCESSFUL";
+    private static final String ARG_CAN_ENTER_DETAILS = "CAN_ENTER_DETAILS";
+
     private CovidVaccineSyncLearnMoreFragment learnMoreFragment;
     private View.OnClickListener pendingClickListener;
-    private InfectionControlStatus covidStatus;
-    private PatientContext patientContext;
-    private boolean updateSuccessful;
-    private boolean canEnterDetails;
 
     public static LearnMoreBottomSheetFragment newInstance(PatientContext patientContext, InfectionControlStatus status, boolean updateSuccessful, boolean canEnterDetails) {
         LearnMoreBottomSheetFragment learnMoreBottomSheetFragment = new LearnMoreBottomSheetFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("PATIENT_CONTEXT", patientContext);
-        bundle.putSerializable("COVID_STATUS", status);
-        bundle.putBoolean("UPDATE_SUCCESSFUL", updateSuccessful);
-        bundle.putBoolean("CAN_ENTER_DETAILS", canEnterDetails);
+        bundle.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
+        bundle.putSerializable(ARG_COVID_STATUS, status);
+        bundle.putBoolean(ARG_UPDATE_SUCCESSFUL, updateSuccessful);
+        bundle.putBoolean(ARG_CAN_ENTER_DETAILS, canEnterDetails);
         learnMoreBottomSheetFragment.setArguments(bundle);
         return learnMoreBottomSheetFragment;
     }
@@ -57,16 +58,19 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstance) {
-        super.onCreate(savedInstance);
-        Bundle args = getArguments();
-        if (args != null) {
-            patientContext = args.getParcelable("PATIENT_CONTEXT");
-            covidStatus = (InfectionControlStatus) args.getSerializable("COVID_STATUS");
-            updateSuccessful = args.getBoolean("UPDATE_SUCCESSFUL");
-            canEnterDetails = args.getBoolean("CAN_ENTER_DETAILS");
-        }
+    /**
+     * Builds the child from the arguments stored by newInstance. Without arguments the child gets
+     * a null context and status, and both flags are false.
+     */
+    private CovidVaccineSyncLearnMoreFragment createLearnMoreFragment() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        PatientContext patientContext = args.getParcelable(ARG_PATIENT_CONTEXT);
+        InfectionControlStatus covidStatus = (InfectionControlStatus) args.getSerializable(ARG_COVID_STATUS);
+        return CovidVaccineSyncLearnMoreFragment.newInstance(
+                patientContext,
+                covidStatus,
+                args.getBoolean(ARG_UPDATE_SUCCESSFUL),
+                args.getBoolean(ARG_CAN_ENTER_DETAILS));
     }
 
     @Nullable
@@ -88,23 +92,18 @@
         // After recreation the child fragment manager has already restored the child, so it is
         // reused to avoid adding a second copy.
         learnMoreFragment = (CovidVaccineSyncLearnMoreFragment) childFragmentManager.findFragmentById(R.id.covid_vaccine_sync_learn_more_content);
-        boolean restored = learnMoreFragment != null;
-        if (!restored) {
-            learnMoreFragment = CovidVaccineSyncLearnMoreFragment.newInstance(patientContext, covidStatus, updateSuccessful, canEnterDetails);
+        if (learnMoreFragment == null) {
+            learnMoreFragment = createLearnMoreFragment();
+            // Only a new child needs the add transaction; a restored one is already attached.
+            childFragmentManager
+                    .beginTransaction()
+                    .add(R.id.covid_vaccine_sync_learn_more_content, learnMoreFragment)
+                    .commit();
         }
         // Listeners are not part of the arguments, so a pending listener is applied to both new
         // and restored children.
         if (pendingClickListener != null){
             learnMoreFragment.setCloseClickListener(pendingClickListener);
-        }
-
-        // Only a newly created child needs the add transaction; a restored one is already
-        // attached.
-        if (!restored) {
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.covid_vaccine_sync_learn_more_content, learnMoreFragment)
-                    .commit();
         }
     }
 
